The gravity estimate from the pendulum chart sometimes comes back empty or absurd, and nothing explains why. The calculation gives up in several different situations: a selection holding too few points, a zero-width selection, or fewer than two zero crossings found. All of them look the same to the screen that asks for the result. A sampling setting of zero also yields a zero period and an infinite g without any hint. I want the calculation to report what range it analysed, which crossings it found and why it gave no result or an implausible one. The returned values must stay exactly as they are today.

calAogByData works out a range of sample indices on one chart line. With a selection active, it scans the series for X values between the two selection bounds. It records the first matching index in leftIndex and counts the matches in rightIndex, which then becomes n. Without a selection it takes the whole series. If n is above 5 and a start index was found, it builds dataArr from five-point running sums. It counts sign changes of that sum as zero crossings, skipping ahead after each one, and turns the span between the first and last crossing into a period and then into g. In every other case it falls through to return null.

The weakness is that the method has several distinct failure paths and one result for all of them. A null can mean the selection bounds were equal. It can mean the selection covered no points, so leftIndex stayed at Integer.MAX_VALUE. It can mean the range held five points or fewer. It can also mean the smoothed signal changed sign at most once, so endCount never got past 1. The activity that calls this only gets an AogInfo or null back. Someone looking at a failed measurement therefore cannot tell whether to widen the selection, record longer or check the sensor line. A non-null result can also be wrong without any warning. If frequency is 0, the integer product (endIndex - startIndex) * frequency is 0, so period is 0.0 and aog divides by zero twice.

I want diagnostics that follow the method's own decision points rather than a blanket message on entry and exit. The questions worth answering are concrete. Which range was analysed? How many crossings were found, and where? Which of the give-up conditions fired? Was the final number plausible?

For the logging facility I choose java.util.logging. It is part of the standard library, needs no new dependency, and on the platform its output ends up in the normal system log anyway. I add one static Logger named after the class and the two imports it needs, Level and Logger.

Level choice matters because this method can run over long series. The per-crossing detail and the range summary go to FINE, wrapped in isLoggable checks so that no strings are built in normal operation. Each reason for returning null gets a WARNING, since it directly explains an empty result. The success path logs period and aog at FINE. A non-finite or non-positive result is logged at WARNING together with frequency, pndLenght and the crossing indices that produced it.

In the selection branch I log the two selection bounds, how many of the series' points fell between them and the first index, or "none" when leftIndex is still Integer.MAX_VALUE. Equal bounds skip both scanning loops, so that case gets its own warning about a zero-width selection. Without a selection I log that the whole series of n points is used. All of this sits where leftValue and rightValue are still in scope, inside the selection block after n = rightIndex.

Inside the crossing loop I log each crossing right after endIndex is updated. The message carries its running number, its position i in dataArr, the corresponding sample leftIndex + i with its X value, and the two sums dataArr[i] and dataArr[i + 1] whose signs differ. The sample index is safe to read because i stays below n - 6 and the range runs from leftIndex to leftIndex + n - 1. This is the detail needed to see whether noise near zero produced spurious crossings despite the i += 5 skip.

After the loop, before the endCount > 1 test, a FINE line summarises endCount, startIndex and endIndex. If the test fails, the code now logs a warning with endCount, the number of smoothed points (n - 5) and the line index, then still falls through to return null. For the n > 5 && leftIndex != Integer.MAX_VALUE condition I add an else branch. It warns with n and notes when the selection was empty, then also reaches the same return null.

The plausibility check uses the variables already computed. If period is NaN, infinite or not positive, or aog is NaN or infinite, it warns. Otherwise it logs both values at FINE. Then it returns new AogInfo(period, aog) exactly as before. Nothing about the values themselves changes: no clamping, no early null, no exception. The activity gets the same object it gets today, and only the log output differs.

Take crossings at smoothed indices 0, 10 and 20 with frequency 100 and pndLenght 100. Today the method returns period 2.0 and aog about 9.87 and says nothing. With the change it still returns those values. At FINE it also records three crossing lines, a summary of 3 crossings between 0 and 20, and the period and aog. With frequency 0 and the same crossings, today it silently returns period 0.0 and aog Infinity, because 1.0 × 39.478 / 0.0 / 0.0 is Infinity. After the change it returns the same pair but warns that the result is implausible and names frequency 0 as part of the context. A selection covering four points gives n = 4. Today that is just null. Now it is null plus a warning saying n is 4 and more than 5 are needed.

Edge cases to watch are few. With endCount equal to 1, startIndex and endIndex are the same value, and the warning reports the count, not a span. With pndLenght 0 and frequency 0 the aog is NaN rather than Infinity, and the NaN check covers that. The selection message must not read series.getX(leftIndex) when leftIndex is still Integer.MAX_VALUE, which is why it prints the index or "none" instead of an X value.

A test should pin down that the returned AogInfo values and the null cases are unchanged for the same inputs. It should also attach a handler to the class logger and assert one warning each for the empty selection, the too-few-points case, the single-crossing case and the zero-frequency result. Finally, it should check that a clean run at the default level emits no warning at all.

@@ -11,12 +11,17 @@
 
 import org.achartengine.model.XYSeries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /******************************************** 
  
 已知幅值序列，求摆动周期，及重力加速度 g = 4π²L/T²
  
 *********************************************/
 public class TPeriodANDAog {
+	private static final Logger LOG = Logger.getLogger(TPeriodANDAog.class.getName());
+
 	private int frequency;              // 频率
 	private double pndLenght;           // 摆长L
 
@@ -68,9 +73,21 @@
 				}
 			}
 			n = rightIndex;
+			if (leftValue == rightValue) {
+				LOG.warning("calAogByData: selection on line " + lineIndex + " has zero width at "
+						+ leftValue + ", nothing to analyse");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("calAogByData: line " + lineIndex + " selection [" + leftValue + ", " + rightValue
+						+ "] holds " + n + " of " + series.getItemCount() + " points, first index "
+						+ (leftIndex == Integer.MAX_VALUE ? "none" : String.valueOf(leftIndex)));
+			}
 		} else {
 			n = series.getItemCount();
 			leftIndex = 0;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("calAogByData: line " + lineIndex + " has no selection, using all " + n + " points");
+			}
 		}
 		
 		if (n > 5 && leftIndex != Integer.MAX_VALUE) {
@@ -97,10 +114,19 @@
 					}
 
 					endIndex = i; //当前结束0点
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("calAogByData: zero crossing #" + endCount + " at smoothed index " + i
+								+ " (sample " + (leftIndex + i) + ", x=" + series.getX(leftIndex + i)
+								+ ", sums " + dataArr[i] + " -> " + dataArr[i + 1] + ")");
+					}
 					// Together with the loop's own increment, this resumes the scan six samples
 					// later, so jitter right around one crossing is not counted twice.
 					i += 5;
 				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("calAogByData: found " + endCount + " zero crossing(s) between smoothed index "
+						+ startIndex + " and " + endIndex);
 			}
 			if (endCount > 1) {
 				// Consecutive crossings are half a period apart, so endCount-1 crossings span
@@ -109,8 +135,23 @@
 				double period = ((endIndex - startIndex) * frequency)/((endCount - 1) / 2.0) / 1000.0;
 				// With pndLenght 100 and period 2.0 this is 1 × 39.478 / 4 ≈ 9.87.
 				double aog = pndLenght / 100.0 * (4 * Math.PI * Math.PI) / period / period;
+				if (Double.isNaN(period) || Double.isInfinite(period) || period <= 0
+						|| Double.isNaN(aog) || Double.isInfinite(aog)) {
+					LOG.warning("calAogByData: implausible result period=" + period + " aog=" + aog
+							+ " (crossings " + startIndex + ".." + endIndex + ", count " + endCount
+							+ ", frequency " + frequency + ", pndLenght " + pndLenght + ")");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("calAogByData: period=" + period + " aog=" + aog + " from " + endCount
+							+ " crossings on line " + lineIndex);
+				}
 				return new AogInfo(period, aog);
 			}
+			LOG.warning("calAogByData: only " + endCount + " zero crossing(s) in " + (n - 5)
+					+ " smoothed points of line " + lineIndex + ", need at least 2");
+		} else {
+			LOG.warning("calAogByData: not enough points on line " + lineIndex + ": n=" + n
+					+ (leftIndex == Integer.MAX_VALUE ? ", selection is empty" : "")
+					+ ", need more than 5");
 		}
 		return null;
 	}
